Handling a push click does work on the UI thread whose result nobody uses. Descriptions of the message, the launch intent and its extras are built as text and dropped, and closing on pause goes through a throwaway runnable although the code is already on the UI thread. This activity stands between the user's tap and the app, so that waste should go. Broadcast contents, receiver permission, the existing trace line and the moment of closing must stay as they are. It is acceptable that monitoring and hot-fix hooks no longer see closing as a separate runnable.

This activity exists only to turn a tap on a notification into a broadcast and then get out of the way. Everything it does happens on the UI thread while the user waits for the real screen, often probably just after the process has started. Nothing in it is slow on a grand scale, but several steps produce something that is never read, and those are the ones I want to stop paying for.

The clearest case is in forwardPush. After reading push_value, push_type and push_action, it chains a StringBuilder over all three, calls toString, and lets the result fall on the floor. The very next statement concatenates nearly the same text for ZLog.traceMessage. The message object is therefore turned into text twice for each click, and only the second text goes anywhere.

onCreate has the same habit near its end, and there it costs more. It appends the whole intent, then intent.getExtras(), and discards the string. getExtras hands back a copy of the extras bundle, so the platform copies the bundle and then prints it, which in turn can print every value that has already been unpacked, the push message included. No logger receives any of it.

The third piece is onPause. When finished is false it creates an anonymous Runnable, which in turn creates an NBSRunnableInspect, and passes it to runOnUiThread. The comment there says that finish is posted and runs after onPause returns. That is not what the platform does: runOnUiThread executes the action immediately when the caller is already on the UI thread, and lifecycle callbacks are always delivered on it. So finish already runs inside onPause, and the wrapper buys no deferral at all.

Because of that, calling finish() directly in the same branch keeps the timing exactly as it is: after super.onPause() and before onPause returns. I considered honouring the old comment instead by really posting to a handler, but that would introduce a delay that does not exist today and leave the activity alive a little longer. The comment is what is wrong, so I correct it rather than the behaviour.

There is a visible consequence. The runnable carries its own patch check, numbered 68961, and its own preRunMethod and sufRunMethod calls. With a direct call, the monitoring agent no longer records closing as a separate runnable, and a hot fix can no longer replace that inner run method. The check at the top of onPause still covers the whole method, so closing behaviour can still be replaced from there. I think that is a fair trade, and the request accepts it.

The two broadcast blocks also deserve attention while I am on this path. Both set the same action, the same package and the same four extras, and both ask for getPackageName() twice, once for the target and once for the permission prefix. I put that into a private sendPushBroadcast which reads the package name once. The saving is small next to the discarded text, and I do not want to oversell it; the larger benefit is that the cost of a click is then settled in one place for both paths.

The helper takes type, action, message and channel, because those are the only values that differ. forwardPush passes its extras and the fixed channel 1. handlePayload passes 0, 4, its new message and the parsed channel. The parameter for the message is nullable, since forwardPush deliberately forwards a null when push_value is absent, and putExtra receives it with the same static type as before.

I give the helper no patch check of its own. The check needs a method number, and inventing one by hand risks colliding with numbers that are probably assigned by the build. Both callers have already made their own check by the time they reach it. The comment on changeQuickRedirect currently claims that each method makes the check, so it has to be reworded to name this exception.

Take a click whose intent has push_type 2, push_action 4 and a message M. Today M is printed for the discarded text, printed again for the trace line, and probably a third time when onCreate prints the extras. Afterwards it is printed once, for the trace line, which still reads pushName = 2,pushAction = 4 and then the message. The broadcast carries type 2, action 4, M and channel 1 in both cases.

Now take a click with the payload "hello" and a parsed channel of 3. Today the broadcast goes out with type 0, action 4, the new message and push_ext_channel 3, and onCreate afterwards copies and prints the extras for nothing. Under the new code the same four extras go out under the same action and permission, and onCreate moves straight on to activityCreateEndIns.

I thought about going further and moving the work to a background thread. I decided against it. The activity finishes very soon after sending, and if the broadcast left later than that, whatever the receiver does next might run once the app has lost the foreground. That could change what a user sees, for a gain I cannot establish from this code. Dropping unused work carries none of that risk.

A few things must not move. On the brand that closes early, finish() is still called in onCreate before finished is set, and onPause still respects that flag, so I only adjust the word posting in the comment beside it. The public flag keeps its name. FlymePushReceiver builds an intent for this activity by class, and the class and its entry points are untouched. One thing still to check is that printing a push message has no side effect that somebody relies on; it would be odd if it did.

Tests should pin the outcome rather than the cost. For each path, a test should capture the broadcast and check its action, package, four extras and permission, including a null push_value on the forwarding path. Another should pause the activity with finished false and check that isFinishing is true as soon as onPause returns, which holds both before and after and guards against someone turning it into a real post later. A last one should set finished to true and confirm that onPause does not call finish.

@@ -26,8 +26,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.dortefen.ralsavex.brand.RomBrand;
 
 import app.log.ZLog;
@@ -42,7 +40,8 @@
 @NBSInstrumented
 public final class ZZPushActivity extends Activity {
     /**
-     * Robust patch hook checked by each method of this activity before it runs its own body.
+     * Robust patch hook checked by the methods of this activity before they run their own body.
+     * sendPushBroadcast is the exception: both of its callers have already made the check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,19 +66,9 @@
         int pushType = intent.getIntExtra("push_type", 0);
         // A missing push_action defaults to 4, the same action that handlePayload always sends.
         int pushAction = intent.getIntExtra("push_action", 4);
-        new StringBuilder().append("ZZPushActivity，pushName = ").append(pushType).append(",pushAction = ")
-                .append(pushAction).append(",pushMessage = ").append(pushMessage).toString();
         ZLog.traceMessage(AppLog.TAG + "pushName = " + pushType + ",pushAction = " + pushAction + ",pushMessage = " + pushMessage);
-        Intent broadIntent = new Intent();
-        broadIntent.setAction("com.dortefen.ralsavex.push.common");
-        broadIntent.setPackage(getPackageName());
-        broadIntent.putExtra("push_type", pushType);
-        broadIntent.putExtra("push_action", pushAction);
-        broadIntent.putExtra("push_value", pushMessage);
-        broadIntent.putExtra("push_ext_channel", 1);
-        // The receiver permission limits delivery to receivers that hold this package's
-        // ZZPUSH_RECEIVE permission, and setPackage keeps the broadcast inside the app.
-        sendBroadcast(broadIntent, getPackageName() + ".permission.ZZPUSH_RECEIVE");
+        // The channel is always 1 on this path, whatever the launch intent carries.
+        sendPushBroadcast(pushType, pushAction, pushMessage, 1);
     }
 
     /**
@@ -110,15 +99,33 @@
             pushMessage.alias = userAccount;
         }
 
-        Intent broadIntent = new Intent("com.dortefen.ralsavex.push.common");
-        broadIntent.setPackage(getPackageName());
-        broadIntent.putExtra("push_type", 0);
-        broadIntent.putExtra("push_action", 4);
-        broadIntent.putExtra("push_value", pushMessage);
         // Unlike forwardPush, which always uses 1, the channel here is the parsed value, and it is
         // 0 when the extra is missing or bad.
+        sendPushBroadcast(0, 4, pushMessage, channel);
+    }
+
+    /**
+     * Sends the one broadcast that a push click results in. Both click paths end here, on the UI
+     * thread, so this does nothing beyond filling the intent and sending it.
+     *
+     * @param pushType    value of the "push_type" extra
+     * @param pushAction  value of the "push_action" extra
+     * @param pushMessage value of the "push_value" extra; a null is sent as is
+     * @param channel     value of the "push_ext_channel" extra
+     */
+    private void sendPushBroadcast(int pushType, int pushAction, @Nullable ZZPushMessage pushMessage,
+            int channel) {
+        // Read once: it is both the target package and the prefix of the receiver permission.
+        String packageName = getPackageName();
+        Intent broadIntent = new Intent("com.dortefen.ralsavex.push.common");
+        broadIntent.setPackage(packageName);
+        broadIntent.putExtra("push_type", pushType);
+        broadIntent.putExtra("push_action", pushAction);
+        broadIntent.putExtra("push_value", pushMessage);
         broadIntent.putExtra("push_ext_channel", channel);
-        sendBroadcast(broadIntent, getPackageName() + ".permission.ZZPUSH_RECEIVE");
+        // The receiver permission limits delivery to receivers that hold this package's
+        // ZZPUSH_RECEIVE permission, and setPackage keeps the broadcast inside the app.
+        sendBroadcast(broadIntent, packageName + ".permission.ZZPUSH_RECEIVE");
     }
 
     /**
@@ -173,12 +180,10 @@
         // On this ROM brand the activity finishes during onCreate rather than waiting for onPause.
         if (RomBrandDetector.getBrand() == RomBrand.OPPO) {
             finish();
-            // Setting the flag stops onPause from posting a second finish for an activity that is
-            // already finishing.
+            // Setting the flag stops onPause from calling finish a second time for an activity that
+            // is already finishing.
             finished = true;
         }
-        new StringBuilder().append("ZZPushActivity，intent = ").append(intent).append("，bundle = ")
-                .append(intent == null ? null : intent.getExtras()).toString();
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -189,24 +194,10 @@
             return;
         }
         super.onPause();
-        // On other brands the activity closes as soon as it loses the foreground; finish is posted
-        // to the UI thread, so it runs after onPause returns.
+        // On other brands the activity closes as soon as it loses the foreground. onPause already
+        // runs on the UI thread, so finish is called directly, before onPause returns.
         if (!finished) {
-            runOnUiThread(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68961, new Class[0],
-                            void.class).isSupported) {
-                        return;
-                    }
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    ZZPushActivity.this.finish();
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
+            finish();
         }
     }
 
